When a vertex is reported more than once (added, then changed, or an edge reported twice), the collector files it again. Its local node is appended to its target's list once more, and it lands in copyNodes, instrNodes or paramNodes a second time. A changed instruction also keeps any stale filing. If it no longer passes the width check, it stays in instrNodes, and its old target keeps its node. Each vertex should appear at most once per list, placed where its latest state puts it. This keeps consumers from double counting or acting on outdated classifications.

Today dispatch is purely additive. Every callback forwards to it, and it appends without looking at what earlier calls did. If the vertex has a local node, that node goes onto the list for its target in nodesByTarget. An InstructionNode then goes to copyNodes when its opcode code is 56. Otherwise it goes to instrNodes, but only when the state is active and the source widths total at least 6. An Edge goes to paramNodes. The header comment admits the consequence: an instruction that is added and then changed is appended again and can appear more than once.

Duplication is only half of it. onInstructionChanged exists because an instruction's properties can move, and the additive design cannot undo an earlier decision. Take a vertex v with local node L under target T, opcode not 56, an active state and source widths 2, 2 and 2. After onInstructionAdded, nodesByTarget[T] is [L] and instrNodes is [v]. Say a change leaves the widths the same and onInstructionChanged fires. The lists become [L, L] and [v, v]. Now suppose the change drops the widths to 2, 2 and 1. The total is 5, so the width check rejects it and dispatch returns early. But instrNodes still holds the v from the add, and nodesByTarget[T] still gains a second L. A consumer sees an instruction as accepted when its current state says it should be dropped.

What I want is filing with replace semantics. Before a vertex is filed, whatever the previous dispatch of that same vertex put into the context is taken back. Then the vertex is classified afresh. Under that rule the first example leaves [L] and [v]. The second leaves nodesByTarget[T] as [L] and instrNodes empty.

To take something back I need to know where it went, and that cannot be recomputed from the vertex now. Its local node may have changed, or become null. Its target may differ. Its opcode or widths may have moved it from instrNodes to copyNodes or out of both. So the collector keeps a small record per vertex. It holds the target, the exact target list and the node it appended there, plus the collection the vertex itself went into. The records live in an IdentityHashMap keyed by the vertex. Vertices are graph objects tracked as objects, and I do not want to depend on whatever equals they may define. The record belongs to the collector rather than the shared CollectorContext. The context's shape is probably used elsewhere, and this bookkeeping is private to how this listener files things.

Removal uses identity as well. ArrayList.remove(Object) goes through equals, and neither ProgressLogger nor the vertex types are known to me to have identity-based equality. So a small helper walks the collection with an iterator and removes the first element that is the same object. It removes one occurrence, matching the one append that was recorded. If two vertices share the same ProgressLogger, each withdrawal removes exactly one of the identical entries, so the counts still balance. Typing the recorded collection as a raw java.util.Collection lets the same field hold copyNodes, instrNodes and paramNodes. copyNodes and instrNodes are assigned to ArrayList already. paramNodes is probably an ArrayList of edges too, and a Collection type covers it either way.

There is an invariant to keep. The comment in dispatch notes that lists are created on first use for each target, so nodesByTarget holds only targets with at least one node. Once entries can be withdrawn, a list can become empty. So when withdrawing leaves the recorded list empty, the target is removed from the map. That happens only if the map still maps that target to that very list, so the check cannot remove a list that something else installed. A vertex whose local node moves from T to U, with nothing else under T, therefore leaves T absent from the map and U holding its node. I extend that comment so it stays true.

I considered making onInstructionChanged alone do the withdrawing and leaving dispatch additive. But dispatch is public and final, and onEdge and onInstructionAdded can also repeat for the same vertex. Putting the withdrawal at the top of dispatch gives every path one rule. I also considered skipping the filing when the vertex is already known. That fixes duplication but keeps stale classifications, which is the worse half of the problem.

Ordering matters inside dispatch. The record is created and stored right after the withdrawal, and the target part is filled in as soon as the node is appended. So the early return for a rejected instruction still leaves an accurate record. The record also stays accurate if the cast to NodeFlags throws, because the node was already appended and recorded. A later dispatch then cleans it up correctly. The collection field is set only where the vertex is actually appended: after the copyNodes or instrNodes add, and after the paramNodes add.

Some behaviour changes that a caller can notice. A vertex dispatched again now moves to the end of the lists it lands in, rather than keeping its first position and gaining a second copy. Counts taken from the lists now reflect distinct vertices. A rejected change now removes the instruction from instrNodes. Exceptions, acceptance rules and the opcode 56 test are unchanged. The collector now also holds a reference to every vertex it has filed. For a collector that lives as long as the graph it listens to, that seems acceptable.

The header comment's last sentence becomes false, so it is rewritten. It now says that each callback replaces the vertex's earlier entries, leaving at most one per list. The imports gain Collection, IdentityHashMap and Iterator.

A test should pin down several things. Add-then-change with unchanged widths leaves exactly one entry in nodesByTarget[T] and one in instrNodes. Add with widths 2, 2, 2 and then change to 2, 2, 1 leaves instrNodes empty and T still holding L once. A change that flips the opcode to 56 moves the vertex from instrNodes to copyNodes. Losing the local node on a change removes T from nodesByTarget when it held nothing else. Reporting the same edge twice leaves one entry in paramNodes.

@@ -3,12 +3,16 @@
  * reported as edges. dispatch first files any vertex that has a local value under that value's
  * target in nodesByTarget. It then sends an instruction vertex to copyNodes when its opcode code
  * is 56, or to instrNodes when it passes a width check, and puts an Edge vertex into paramNodes.
- * Every callback forwards to dispatch, so an instruction that is added and then changed is
- * appended again and can appear more than once.
+ * Every callback forwards to dispatch, which first takes back whatever an earlier call filed for
+ * the same vertex, so a vertex that is added and then changed holds at most one entry per list,
+ * placed where its latest state puts it.
  */
 package app.dataflow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Objects;
 
 import app.code.ExtractionTarget;
@@ -26,22 +30,42 @@
 public class NodeCollector implements Vertex.Listener {
     public final CollectorContext context;
 
+    /*
+     * Where each vertex was last filed, so a later callback for the same vertex can withdraw
+     * those entries before filing it again. Keyed by identity because vertices are tracked as
+     * objects, not by value.
+     */
+    private final IdentityHashMap<Vertex, Filing> filings = new IdentityHashMap<>();
+
+    private static final class Filing {
+        ExtractionTarget target;
+        ArrayList<ProgressLogger> targetList;
+        ProgressLogger node;
+        Collection collection;
+    }
+
     public NodeCollector(CollectorContext context) {
         this.context = context;
     }
 
     public final void dispatch(Vertex vertex) {
+        withdraw(vertex);
+        Filing filing = new Filing();
+        this.filings.put(vertex, filing);
         ProgressLogger node = vertex.getLocal();
         if (node != null) {
             ExtractionTarget target = node.target;
             ArrayList<ProgressLogger> list = this.context.nodesByTarget.get(target);
             // Lists are created on first use for each target, so nodesByTarget holds only targets
-            // with at least one node.
+            // with at least one node; withdraw drops a target again once its list is emptied.
             if (list == null) {
                 list = new ArrayList<>();
                 this.context.nodesByTarget.put(target, list);
             }
             list.add(node);
+            filing.target = target;
+            filing.targetList = list;
+            filing.node = node;
         }
         if (vertex instanceof InstructionNode) {
             ArrayList collection;
@@ -76,11 +100,46 @@
             }
             // The cast holds because this branch runs only for InstructionNode vertices.
             collection.add((InstructionNode) vertex);
+            filing.collection = collection;
             return;
         }
         // Instruction vertices return above, so only other vertices reach this test.
         if (vertex instanceof Edge) {
             this.context.paramNodes.add((Edge) vertex);
+            filing.collection = this.context.paramNodes;
+        }
+    }
+
+    /*
+     * Takes back whatever an earlier dispatch of this vertex filed, so filing it again replaces
+     * its entries instead of adding a second copy. A target whose list becomes empty is dropped
+     * from nodesByTarget, keeping that map limited to targets that still hold a node.
+     */
+    private void withdraw(Vertex vertex) {
+        Filing filing = this.filings.remove(vertex);
+        if (filing == null) {
+            return;
+        }
+        if (filing.targetList != null) {
+            removeSame(filing.targetList, filing.node);
+            if (filing.targetList.isEmpty()
+                    && this.context.nodesByTarget.get(filing.target) == filing.targetList) {
+                this.context.nodesByTarget.remove(filing.target);
+            }
+        }
+        if (filing.collection != null) {
+            removeSame(filing.collection, vertex);
+        }
+    }
+
+    // Removes one occurrence of exactly this object, ignoring any equals the element defines.
+    private static void removeSame(Collection<?> collection, Object entry) {
+        Iterator<?> it = collection.iterator();
+        while (it.hasNext()) {
+            if (it.next() == entry) {
+                it.remove();
+                return;
+            }
         }
     }
 
